Order creation always opens on screen 2, and after a handled child result it always returns to screen 2. Whoever launches the activity has no way to start the flow on another screen. Callers should be able to choose that home screen through a launch intent extra named initial_screen. A handled result should return to the same screen. Launches that pass nothing must keep today's behaviour.

Today there are two places that post a fixed screen number to `navigationViewModel.currentScreen`. The first is the first-start branch of `onCreate`, after the `bundle != null` early return. The second is the end of the request-code-1 branch in `onActivityResult`. Both post the literal 2, and the comment in `onCreate` states that the two are meant to agree. Because the value is hard-coded, a launcher that wants the order flow to open somewhere else has no input to pass, even though the activity already reads its other inputs from the intent (`buyer_jid`, `seller_jid`, `message_row_id`).

I'll read the home screen from the launching intent in one small helper that both posts call. Keeping it in one helper means the rule that the two screens agree cannot drift. I'm not adding a field set in `onCreate`, because `getIntent()` returns the same intent after recreation. A result that arrives after the activity is rebuilt therefore reads the same value without any extra state. I'm also not reading a screen from the child's result intent. The wanted behaviour is that the launcher picks the screen, and the result handler keeps returning to wherever the flow started.

The extra is read with `getIntExtra("initial_screen", 2)`, so a missing extra gives exactly today's behaviour. A negative value also falls back to 2. That keeps an obviously invalid number from being posted. I can't bound the value from above without knowing which screens `NavigationObserver` renders, and how it handles an unknown screen number probably still has to be checked. That check is the launcher's concern. The recreation path still returns before posting, so a restored activity keeps its restored screen and does not jump to the home screen.

Some examples. An intent with no `initial_screen` posts 2 on first start and 2 after a request-code-1 result, the same as now. An intent with `initial_screen` set to 3 currently opens on 2 and returns to 2; afterwards it opens on 3, and a custom item coming back from the child returns the flow to 3. An intent with `initial_screen` set to -1 posts 2 in both places. The seller navigation task, the `source` assignment and the catalog and custom-item handling are untouched. The early return that keeps super from seeing request code 1 also stays.

The two comments that mention screen 2 need rewording so they talk about the home screen. A test should pin down four things. A launch without the extra posts 2 on first start and after a result. A launch with a non-negative extra posts that value in both places. A negative extra falls back to 2. After recreation, a result still posts the intent's value while the restore itself posts nothing.

@@ -192,12 +192,22 @@
                 NullChecks.throwUninitialized(str);
                 throw null;
             }
-            // Screen 2 is posted whether or not a custom item came back, and the early return
-            // keeps super from seeing this request.
-            ArgReader.postInt(navigation.currentScreen, 2);
+            // The home screen is posted whether or not a custom item came back, and the early
+            // return keeps super from seeing this request.
+            ArgReader.postInt(navigation.currentScreen, getHomeScreen());
             return;
         }
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Screen posted on a first start and after a handled result. The launching intent may choose
+     * it with an initial_screen extra; a missing or negative value falls back to screen 2. The
+     * intent survives recreation, so both posts keep agreeing after a restore.
+     */
+    private int getHomeScreen() {
+        int screen = getIntent().getIntExtra("initial_screen", 2);
+        return screen < 0 ? 2 : screen;
     }
 
     @Override
@@ -258,9 +268,9 @@
                         }
                         NavigationViewModel navigation3 = this.navigationViewModel;
                         if (navigation3 != null) {
-                            // The first start opens on screen 2, the same screen onActivityResult
-                            // returns to.
-                            ArgReader.postInt(navigation3.currentScreen, 2);
+                            // The first start opens on the home screen, the same screen
+                            // onActivityResult returns to.
+                            ArgReader.postInt(navigation3.currentScreen, getHomeScreen());
                             // source is assigned only on a first start, after the initial screen
                             // is posted.
                             this.source = BusinessEventLoggerFactory.getSource(this);
